The holiday list copes badly with rows that are incomplete or malformed. A row with an unparseable date is shown under the previous row's date, an impossible date such as 30 February silently becomes a day in March, a missing date or holiday value aborts the whole load, and blank entries between commas show up as empty names. Rows without a real calendar date, or without any holiday name, should be left out, and blank names should be dropped from the remaining rows. The month header must then fall on the first row actually shown. Well-formed rows must look exactly as they do now.

The weakness I start from is the handling of a date that fails to parse. The catch around `calendar.setTime(date_format.parse(str_dbDate))` prints the stack trace and carries on, and the comment there says what follows: `calendar` keeps the previous row's date, or the current time on the first row. The label in `temp.link` is then built from that stale value while `temp.caption` holds the raw string, so the entry contradicts itself.

A second case is quieter. `date_format` is created with the pattern "yyyy-MM-dd" and nothing else, so it parses leniently, which is the default. An impossible date is therefore not an error at all: it rolls forward into a neighbouring month, and no exception tells anyone about it.

The third case is a missing value. `cursor.getString` returns null for a NULL column. A null `str_holidays` fails on `split`, and a null date fails inside `parse` with a NullPointerException, which the `ParseException` handler does not catch. Either way one bad row ends the whole method, and no holiday from any row reaches the caller. It also happens before the cursor and database are closed at the end.

Finally there are blank names. The loop over `commaArray` strips dashes, trims, and appends whatever is left, with a separator chosen purely by index. When nothing is left, the reader still gets the separators around an empty slot. If a saved filter also reduces to nothing, the empty slot even receives the " 1" mark.

Take a HOLIDAY value of "A,-,B-" with a single filter "B". Today the middle piece becomes an empty string, the separators go in regardless, and the title reads "A, , B 1". With blank pieces skipped and the separator placed only before a name that follows another, it reads "A, B 1". For the plain value "A-,B" both ways give "A, B 1", which is what I want for well-formed data.

Now take a row dated "2017-02-27" followed by one dated "2017-02-30". Lenient parsing turns the second into 2 March 2017, so the label says day 2 with the March name while the caption still says "2017-02-30". The month index goes from 1 to 2, so this bogus row is flagged sticky with priority 2 and takes the header that a genuine March row should have. With strict parsing the second row raises a `ParseException` and is left out, and the next real March row becomes the sticky one.

For rows with no usable date I consider keeping the entry and using the raw text as its label. That would preserve the names, but the entry has no month, so it could only be non-sticky, and if it came first the list would open with a row under no header. Code that displays the list may well rely on the first entry being a header. Leaving the row out keeps that property, and a holiday with no known day is of little use in a calendar anyway.

The same reasoning covers a row whose HOLIDAY value contains no name, such as an empty string or only commas and dashes. Today it yields an entry with a date and no real title. I leave it out as well, so one simple rule applies: an entry needs a real date and at least one name. This is a visible difference, and the number of entries can now be smaller than the number of rows.

The order of the checks matters. Everything that can reject a row has to happen before the month comparison; otherwise a rejected row could still count as the start of its month and leave the next good row without a header. So I build the name list early, as soon as both values are known to be present, and only then create the `Banner` and set the calendar. The `continue` in the catch sits before any use of the calendar, so a stale date can no longer reach the label or the comparison.

Moving the name handling into a small private method, `buildHolidayList`, makes that ordering easy to read and lets an empty result mean that no name was found. It keeps the existing matching rule, with dashes removed and whitespace trimmed on both sides, and the existing mark once per matching filter. The cleaned name is computed once and reused. I keep printing the stack trace for bad dates, since that is how this code already reports them, and I correct the comments that describe rows so they speak of rows that are shown.

Strictness should not reject dates that are fine today. `setLenient(false)` concerns field values out of range; a single-digit month or day such as "2017-3-8" still parses with this pattern, and text after the day is still ignored by `parse(String)`. The public side does not move either: `HolidayListFragment` creates a `HolidayLoader` and assigns the result of `loadHolidays(getActivity())`, and both the signature and the returned list type stay as they are. If no row is usable, the result is an empty list.

A test should use a small table holding a good February row, then "2017-02-30", then a good March row, and check that two entries come back and that the March one is sticky with priority 2. It should also include a NULL in each column, an unparseable date in the first position, and a HOLIDAY value of only dashes, expecting those rows to be absent while the others survive. For titles, "A,-,B-" with filter "B" should give "A, B 1", and a clean row should keep its label, caption and title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one Banner per row of HOLIDAY_TABLE in the bundled "2017.db" database, in cursor order.
- * Each Banner gets a display label built from the row's date, the raw date string, and a
- * comma-separated holiday list in which names matching the saved calendar filters are marked. The
- * first row of each month is flagged sticky and given the month index as priority; later rows of
- * that month are not sticky.
+ * Builds one Banner per usable row of HOLIDAY_TABLE in the bundled "2017.db" database, in cursor
+ * order. A row is usable if it has a real calendar date and at least one holiday name; all other
+ * rows are left out. Each Banner gets a display label built from the row's date, the raw date
+ * string, and a comma-separated holiday list in which names matching the saved calendar filters
+ * are marked. The first usable row of each month is flagged sticky and given the month index as
+ * priority; later rows of that month are not sticky.
  */
 package com.renvofen.mmc.export;
 
@@ -58,51 +59,45 @@
         NamedDatabaseHelper dbHelper = new NamedDatabaseHelper(context, "2017.db");
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2017-02-30 instead of rolling them into the next month.
+        date_format.setLenient(false);
         String selectQuery = "SELECT  DATE_ID, HOLIDAY FROM HOLIDAY_TABLE ";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         System.out.println(selectQuery);
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         String str_dbDate;
-        // lastMonth starts at -1, which matches no month, so the first row is always sticky.
+        // lastMonth starts at -1, which matches no month, so the first usable row is always sticky.
         int lastMonth = -1;
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 str_dbDate = cursor.getString(0);
                 String str_holidays = cursor.getString(1);
-                String[] commaArray = str_holidays.split(",");
+                // Unusable rows are skipped before the month check below, so they never take the
+                // sticky flag away from the first row of a month that is really shown.
+                if (str_dbDate == null || str_holidays == null) {
+                    continue;
+                }
+                String str_holidayList = buildHolidayList(str_holidays, al_typeArray);
+                if (str_holidayList.length() == 0) {
+                    continue;
+                }
                 Banner temp = new Banner();
                 try {
-                    // If parsing fails, calendar keeps the previous row's date, or the current
-                    // time on the first row, and the label and month are built from that.
                     calendar.setTime(date_format.parse(str_dbDate));
                 } catch (ParseException e) {
+                    // calendar still holds an unrelated date here, so the row cannot be labelled.
                     e.printStackTrace();
+                    continue;
                 }
                 // Calendar.MONTH counts from 0, matching monthNames, while DAY_OF_WEEK counts from
                 // 1 (Sunday), hence the minus one for weekdayNames.
                 temp.link = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthNames[calendar.get(Calendar.MONTH)] + " " + " \u00ea " + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
                 temp.caption = str_dbDate;
-                String str_holidayList = "";
-                // For example, a HOLIDAY value "A-,B" with filter "B" gives "A, B 1". Each name
-                // has '-' removed and is trimmed, and ", " goes between names but not after the
-                // last.
-                for (int i = 0; i < commaArray.length; i++) {
-                    str_holidayList = str_holidayList + commaArray[i].replaceAll("-", "").trim();
-                    for (String str_typeArray : al_typeArray) {
-                        if (commaArray[i].replaceAll("-", "").trim().equals(str_typeArray.replaceAll("-", "").trim())) {
-                            str_holidayList = str_holidayList + " " + 1;
-                        }
-                    }
-                    if (i != commaArray.length - 1) {
-                        str_holidayList = str_holidayList + ", ";
-                    }
-                }
-
                 temp.title = str_holidayList;
-                // A month change is detected against the previous row only, so sticky marks where
-                // a new month starts in the table's row order.
+                // A month change is detected against the previous usable row only, so sticky marks
+                // where a new month starts in the table's row order.
                 if (lastMonth != calendar.get(Calendar.MONTH)) {
                     temp.setSticky(true);
                     temp.setPriority(calendar.get(Calendar.MONTH));
@@ -121,4 +116,29 @@
         return newHolidays;
     }
 
+    /**
+     * Builds the display list for one HOLIDAY value. For example, "A-,B" with filter "B" gives
+     * "A, B 1". Each name has '-' removed and is trimmed, names left blank by that are dropped,
+     * and ", " goes between the remaining names. The result is empty if no name remains.
+     */
+    private String buildHolidayList(String str_holidays, String[] al_typeArray) {
+        String str_holidayList = "";
+        for (String str_rawName : str_holidays.split(",")) {
+            String str_name = str_rawName.replaceAll("-", "").trim();
+            if (str_name.length() == 0) {
+                continue;
+            }
+            if (str_holidayList.length() > 0) {
+                str_holidayList = str_holidayList + ", ";
+            }
+            str_holidayList = str_holidayList + str_name;
+            for (String str_typeArray : al_typeArray) {
+                if (str_name.equals(str_typeArray.replaceAll("-", "").trim())) {
+                    str_holidayList = str_holidayList + " " + 1;
+                }
+            }
+        }
+        return str_holidayList;
+    }
+
 }
